In the LorbeRio guide, when a new current time arrives, only the rows on screen at that moment are updated. A row that is scrolled out of view, or created afterwards, can come into view still showing the old time, and it stays wrong until the next time arrives. Rows should show the most recent time as soon as they come into view, whether a whole time block or a single row inside one appears. Rows already on screen should keep updating with every new time, as they do today. Scrolling the guide to a requested position should not change.

Type 0 of this consumer takes a Date and pushes it into every VerticalTVGuideEventAdapter it finds under recyclerViewTimeBlocks. It finds them by walking getChildCount and getChildAt on three levels: the time blocks, their RelativeLayout rows, and the RecyclerViews inside those rows. The comment above the walk already admits the limit: only views that are currently children are reached. The Date is a local variable, so once the walk ends nothing remembers it.

That limit matters because these are recycling lists. A time block or row that scrolls off stops being a child, but the list may keep it and put it back later without binding it again. Its adapter then still has the now it held when it left. Rows created between two dates have a similar gap, since their now is whatever their own binding gave them, and that has probably not been synchronised with this stream. The error lasts until the next Date happens to arrive while the row is a child.

A concrete case: a row's adapter holds new Date(0) and the row scrolls off. A tick then delivers new Date(60000), and the walk misses the row because getChildAt never returns it. When the row comes back, its adapter still says new Date(0) under the present code, and nothing corrects it before the next tick. With the change, attaching the row compares the two, finds that new Date(0) is before new Date(60000), sets now to new Date(60000) and refreshes the adapter at once.

RecyclerView has no public way to enumerate the views it keeps aside, so widening the walk is not an option. Delivering dates more often would only shorten the stale period, and it would refresh every visible adapter for no benefit. What fits is to remember the last Date and apply it when a view joins a list, which is exactly what OnChildAttachStateChangeListener reports. A view is bound before it is added, so by then the row's inner list should already have its adapter. I let the consumer implement that interface itself, because it already has the activity and the date, and a separate listener object would only need both passed back to it.

The nesting means that listening on the outer list alone is not enough. A time block that comes back from the cache may already contain rows, and those rows do not join it again, so attaching the block has to walk its present children. A fresh time block is the opposite: it has no rows yet when it is attached and gets them during its own layout, so it needs the listener too. The same listener therefore sits on both levels, and the attach callback tells them apart by whether the view's parent is recyclerViewTimeBlocks. That keeps the type expectations per level as they are in the walk: RecyclerView for a block, RelativeLayout for a row.

Registration happens on every tick and every time a block is attached, so it must not pile up. Removing the listener before adding it leaves exactly one registration per list, without a separate set of lists already seen. Removing one that was never added does no harm. It also copes with the activity's list view being a different instance by the next tick. Before the first Date nothing is registered, so the attach path never runs without a stored date.

On attach I do not want to overwrite blindly. An adapter that already holds the stored date or a later one is left alone, which avoids a needless notifyDataSetChanged while scrolling. It also protects against a second subscription: if the activity ever subscribes again with a new consumer, the earlier one may still be registered with an older date, and it must not drag rows back. So if the stored date is new Date(60000) and the adapter holds new Date(120000), attaching changes nothing. An adapter whose now is null gets the stored date.

A tick stays unconditional. Rows that are children when a Date arrives get that Date and a refresh even if it equals or precedes what they hold, just as in the present loop, so a device clock set backwards still takes effect on screen. The cost is that a cached row with a later time keeps it on attach until the next tick after such a clock change. I accept that as the price of the guard. The boolean passed to the two helpers carries this difference.

Calling notifyDataSetChanged from the attach callback deserves a check, since the outer list or the block is usually laying out or scrolling then. RecyclerView forbids that call for the list that is itself computing its layout. Here it goes to the adapter of the innermost list, which is only being added, and the parent measures it afterwards. No lock is needed, because the present code already touches views inside accept, so it must run on the main thread, where the attach callbacks run too.

The activity builds one consumer with type 0 and another with type 1, and both constructions keep working because the constructor is unchanged. The type 1 instance never registers itself. Tests should pin down four things: a row detached before a tick gets the new date on return; so do rows inside a returning time block; an adapter with a later time is not refreshed on attach; and several ticks in a row still lead to a single refresh per attach.

@@ -3,6 +3,7 @@
  * now into every event adapter nested in the timeblocks list, then refreshes each one. Any other
  * type receives a position and offset pair and scrolls the timeblocks list. It then resets the
  * stored row position so that the same request is not applied again.
+ * Type 0 also keeps the last Date and hands it to timeblocks and rows that are attached later.
  */
 package app.lorberio;
 
@@ -11,16 +12,20 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener;
 
 import com.lormeno.nexx4.android.mobile.ui.lorberio.LorbeRioActivity;
 import com.lormeno.nexx4.android.mobile.ui.verticaltvguide.adapters.VerticalTVGuideEventAdapter;
 
 import java.util.Date;
 
-public final class LorbeRioEventsConsumer implements io.reactivex.functions.Consumer {
+public final class LorbeRioEventsConsumer
+    implements io.reactivex.functions.Consumer, OnChildAttachStateChangeListener {
 
   public final int type;
   public final LorbeRioActivity activity;
+  // Last Date received by type 0, null until the first one arrives.
+  private Date latestDate;
 
   public LorbeRioEventsConsumer(LorbeRioActivity activity, int i) {
     this.type = i;
@@ -32,35 +37,17 @@
     switch (this.type) {
       case 0:
         LorbeRioActivity lorbeRioActivity = this.activity;
-        Date date = (Date) object;
+        this.latestDate = (Date) object;
+        // Removed first, so that repeated dates leave a single registration.
+        lorbeRioActivity.recyclerViewTimeBlocks.removeOnChildAttachStateChangeListener(this);
+        lorbeRioActivity.recyclerViewTimeBlocks.addOnChildAttachStateChangeListener(this);
         // Walks three levels: child recycler views of the timeblocks list, their RelativeLayout
         // children, and the recycler views inside those that hold a VerticalTVGuideEventAdapter.
         // Only views that are currently children are reached.
         for (int i = 0; i < lorbeRioActivity.recyclerViewTimeBlocks.getChildCount(); i++) {
           View viewParent = lorbeRioActivity.recyclerViewTimeBlocks.getChildAt(i);
           if (viewParent instanceof RecyclerView) {
-            for (int j = 0; j < ((RecyclerView) viewParent).getChildCount(); j++) {
-              View viewParent2 = ((RecyclerView) viewParent).getChildAt(j);
-              if (viewParent2 instanceof RelativeLayout) {
-                for (int k = 0; k < ((RelativeLayout) viewParent2).getChildCount(); k++) {
-                  View viewParent3 = ((RelativeLayout) viewParent2).getChildAt(k);
-                  if (!(viewParent3 instanceof RecyclerView)) {
-                    continue;
-                  }
-                  if (((RecyclerView) viewParent3).getAdapter() == null) {
-                    continue;
-                  }
-                  if (!(((RecyclerView) viewParent3).getAdapter()
-                      instanceof VerticalTVGuideEventAdapter)) {
-                    continue;
-                  }
-                  VerticalTVGuideEventAdapter adapter =
-                      (VerticalTVGuideEventAdapter) ((RecyclerView) viewParent3).getAdapter();
-                  adapter.now = date;
-                  adapter.notifyDataSetChanged();
-                }
-              }
-            }
+            updateTimeBlock((RecyclerView) viewParent, true);
           }
         }
         return;
@@ -89,4 +76,47 @@
         store.q.h(action);
     }
   }
+
+  @Override
+  public void onChildViewAttachedToWindow(View view) {
+    // The same listener sits on the timeblocks list and on each timeblock in it.
+    if (view.getParent() != this.activity.recyclerViewTimeBlocks) {
+      updateRow(view, false);
+    } else if (view instanceof RecyclerView) {
+      updateTimeBlock((RecyclerView) view, false);
+    }
+  }
+
+  @Override
+  public void onChildViewDetachedFromWindow(View view) {
+    // A detached view catches up when it is attached again.
+  }
+
+  private void updateTimeBlock(RecyclerView timeBlock, boolean tick) {
+    timeBlock.removeOnChildAttachStateChangeListener(this);
+    timeBlock.addOnChildAttachStateChangeListener(this);
+    for (int j = 0; j < timeBlock.getChildCount(); j++) {
+      updateRow(timeBlock.getChildAt(j), tick);
+    }
+  }
+
+  private void updateRow(View row, boolean tick) {
+    if (!(row instanceof RelativeLayout)) {
+      return;
+    }
+    for (int k = 0; k < ((RelativeLayout) row).getChildCount(); k++) {
+      View events = ((RelativeLayout) row).getChildAt(k);
+      if (!(events instanceof RecyclerView) || !(((RecyclerView) events).getAdapter()
+          instanceof VerticalTVGuideEventAdapter)) {
+        continue;
+      }
+      VerticalTVGuideEventAdapter adapter =
+          (VerticalTVGuideEventAdapter) ((RecyclerView) events).getAdapter();
+      // On attach, an adapter that already holds this date or a later one is left alone.
+      if (tick || adapter.now == null || adapter.now.before(this.latestDate)) {
+        adapter.now = this.latestDate;
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
 }
